Asking the BDX560 wing panel for its drawable also changes the panel. Every createDrawable call swaps the layouts inside all five LED groups for brand new ones that have no bounds yet, and only a full updateLayout sizes them. Anyone who calls createDrawable just to measure or inspect the rack leaves the LEDs attached to unsized layouts until the next layout pass.

Building the drawable should leave the LED groups alone. Each group should have its layout as soon as the panel exists and keep it. Positions, sizes and the order of elements must stay as they are.

The method that builds the rack drawable does two jobs. It composes a GroupLayout anchored to wingFxBdx560, wraps it in a PaddingLayout and returns that, which is what its name promises. Along the way it also creates an ExpandLayout for each LED group and writes it into that group's renderer2. The first job produces a fresh value for the caller; the second alters live members of the panel.

The second job causes the trouble. A new ExpandLayout gets its alignment, its children and an asLayout call, but nothing in these lines gives it bounds. According to the comment at the top of the file, the bounds arrive when updateLayout sizes the returned padding. So the groups are only in a good state if every createDrawable call is followed by that sizing step, and the method has no means of making sure of it.

Take a concrete sequence. updateLayout runs once, so wingFxSlotA.renderer2 is a rowA that has been through the sizing of the padding. Then something calls createDrawable alone, for instance to ask how large the rack wants to be. Under the present lines wingFxSlotA.renderer2 now points at a second rowA which has never been sized, and the same holds for wingFxSlotB, wingFxSlotC, ledChainSlot and secondChainSlot. The sized layouts are dropped, and the returned padding may never be given bounds at all. With the new lines the same call leaves all five renderer2 references on the objects that were already sized.

A count shows the same thing from another side. Five createDrawable calls today create twenty-five ExpandLayout objects, of which only the last five are still attached to a group. Afterwards there are five for the whole life of the panel, however often the drawable is requested. The saved allocation is welcome, but the point is that a request for a drawable stops being a mutation. I infer that the base class or a parent calls this method for measuring, since it is a public override, and that probably makes the sequence above an ordinary one.

The fix is to separate the jobs by lifetime. The set of LEDs in a row is settled once the constructor has built them, so the row layouts can be settled there too. I move that work into a private method, installLedRows, and call it as the last step of the constructor, after secondChainLed11 has been added to secondChainSlot. At that point every LED and every group the method touches has been assigned. What remains in createDrawable is the padding, the anchored group layout and the placements.

One tempting alternative is to keep building the rows on each pass but to do it from updateLayout. That would stop a bare createDrawable call from swapping anything, yet it would leave renderer2 unset by this panel until the first layout pass. A caller that measures before that pass would then place groups whose layout is missing, which is worse than today, where createDrawable at least installs one first. Another option is to test renderer2 for null inside createDrawable and fill it on demand. That works, but it keeps a hidden write in a method that ought to have none, and it needs the same check five times over. Doing it in the constructor needs no condition.

The placements must come out the same. The order in which elements go into rackLayout may matter for sizing or drawing, so I keep it: the three single LED groups, wingLedArrayA and wingLedArrayB, the three controls, then ledChainSlot and secondChainSlot. The numbers stay as well. wingFxSlotA still goes in with 0.085, 0.520, 0.022 and 0.060, and ledChainSlot with 0.322, 0.080, 0.554 and 0.050. If these are fractions of the background image, as the file's opening comment says, a background 1000 units wide puts the upper row at 322 with a width of 554 both before and after.

Moving the row construction earlier raises the question of whether it depends on anything known only later. The spacing passed to ExpandLayout is 0f times Dimens.density, which is zero whatever the density is, so the moment at which density is read makes no difference to it. The alignment is the constant 1. The children are the LED fields themselves. The side inset does depend on density with a real factor of 10, and that stays in createDrawable, so it is still read on every call.

Two assumptions about ExpandLayout still have to be checked. The same instance will now receive bounds repeatedly, where before each instance normally received them once; a layout type that supports resizing should cope, and it probably does. The other is asLayout: it now runs during construction, and if it records sizes from images that load later, the recorded values could go stale. Today it already runs before the new layout has any bounds, so it cannot rely on those, but the image side deserves a look before this goes in.

Callers elsewhere stay valid. NodeBinder assigns source on ledChainSlot and secondChainSlot and binds the blocks and controls, and Bdx560Effect calls setLevels on both row groups of a freshly constructed panel. They work with the groups, which remain the same public final fields holding the same objects. The one thing they could notice is that renderer2 is already set when the constructor returns and keeps its identity from then on, which is the behaviour I want.

The comment at the top of the file describes the old arrangement, with createDrawable handing every group a new ExpandLayout on each updateLayout call. That sentence becomes false, so I rewrite it to say that the constructor supplies the layouts once and that createDrawable leaves the renderers untouched. The comments explaining the placement values travel with the calls they explain, and the ones about building the rows stay beside the row code.

A test should construct the panel and assert that renderer2 is non-null on all five groups before any layout has run. It should then remember those five references, call createDrawable twice, and assert that each reference is unchanged while the two returned overlays are different objects. A second case should set bounds on the panel, run updateLayout, record where the first and last LED of each row end up, call createDrawable on its own, and check that nothing has moved. Running updateLayout again with a different width would settle the reuse question, since the LEDs have to follow the new size.

@@ -2,11 +2,11 @@
  * Builds a rack view over one background image holding three single LEDs, two LED blocks, three
  * rotary controls and two LED rows of 19 and 12. Each single LED and each LED row sits inside its
  * own LevelIndicatorGroup rather than directly in the panel. The constructor builds the row LEDs
- * as a chain, where every createLed call takes the previous LED and returns the next. On each
- * updateLayout call, createDrawable gives every indicator group a new ExpandLayout as its
- * renderer2, places all groups, blocks and controls by fractional values against the background
- * image, and wraps the result in padding. That padding is what updateLayout then sizes to the
- * panel's bounds.
+ * as a chain, where every createLed call takes the previous LED and returns the next, and then
+ * gives every indicator group one ExpandLayout as its renderer2 for the life of the panel.
+ * createDrawable places all groups, blocks and controls by fractional values against the
+ * background image and wraps the result in padding, without touching the groups' renderers.
+ * That padding is what updateLayout then sizes to the panel's bounds.
  */
 package blob.fxpanel;
 
@@ -401,6 +401,9 @@
 		// addEntry here.
 		secondChainLed11.setImagePath("led_base");
 		secondChainSlot.addEntry(secondChainLed11);
+		
+		// Runs last, because it needs every LED and every indicator group.
+		installLedRows();
 	}
 	
 	/**
@@ -426,32 +429,10 @@
 		GroupLayout rackLayout = new GroupLayout();
 		rackLayout.anchor = wingFxBdx560;
 		
-		// Each single LED is wrapped in its own one-child ExpandLayout with alignment 1, and that
-		// layout becomes its group's renderer2.
-		ExpandLayout rowA = new ExpandLayout(0f * Dimens.density, 2);
-		rowA.alignment = 1;
-		rowA.addChild(wingLedA);
-		rowA.asLayout();
-		wingFxSlotA.renderer2 = rowA;
-		
 		// The three single-LED groups share the second value 0.520 and the size values 0.022 and
 		// 0.060. Their first values step by about 0.028: 0.085, 0.113, 0.142.
 		rackLayout.addChild(wingFxSlotA, 0.085f, 0.520f, 0.022f, 0.060f);
-		
-		ExpandLayout rowB = new ExpandLayout(0f * Dimens.density, 2);
-		rowB.alignment = 1;
-		rowB.addChild(wingLedB);
-		rowB.asLayout();
-		wingFxSlotB.renderer2 = rowB;
-		
 		rackLayout.addChild(wingFxSlotB, 0.113f, 0.520f, 0.022f, 0.060f);
-		
-		ExpandLayout rowC = new ExpandLayout(0f * Dimens.density, 2);
-		rowC.alignment = 1;
-		rowC.addChild(wingLedC);
-		rowC.asLayout();
-		wingFxSlotC.renderer2 = rowC;
-		
 		rackLayout.addChild(wingFxSlotC, 0.142f, 0.520f, 0.022f, 0.060f);
 		// Both blocks share the first value 0.094 and the sizes 0.062 and 0.300. If the second and
 		// fourth values are start and extent, the upper block ends at 0.370, well before the lower
@@ -463,6 +444,44 @@
 		rackLayout.addChild(wingBarA, 0.230f, 0.535f, 0.142f, 0.465f);
 		rackLayout.addChild(wingBarB, 0.498f, 0.535f, 0.142f, 0.465f);
 		rackLayout.addChild(wingBarC, 0.768f, 0.535f, 0.142f, 0.465f);
+		// Dividing the third value by the LED count gives 0.554 / 19 ≈ 0.0292, the same as the
+		// lower row's 0.350 / 12 ≈ 0.0292. Changing either row's LED count without scaling its
+		// third value would break that match.
+		rackLayout.addChild(ledChainSlot, 0.322f, 0.080f, 0.554f, 0.050f);
+		// The lower row shares the first value 0.322 and the fourth value 0.050 with the upper
+		// row. It sits at 0.267 instead of 0.080.
+		rackLayout.addChild(secondChainSlot, 0.322f, 0.267f, 0.350f, 0.050f);
+		
+		mainPadding.child = rackLayout;
+		
+		// asLayout runs only after the group has been set as the padding's child.
+		mainPadding.asLayout();
+		return mainPadding;
+	}
+	
+	/**
+	 * Legt die LED-Layouts einmalig an und weist sie den Anzeigegruppen zu.
+	 */
+	private void installLedRows() {
+		// Each single LED is wrapped in its own one-child ExpandLayout with alignment 1, and that
+		// layout becomes its group's renderer2.
+		ExpandLayout rowA = new ExpandLayout(0f * Dimens.density, 2);
+		rowA.alignment = 1;
+		rowA.addChild(wingLedA);
+		rowA.asLayout();
+		wingFxSlotA.renderer2 = rowA;
+		
+		ExpandLayout rowB = new ExpandLayout(0f * Dimens.density, 2);
+		rowB.alignment = 1;
+		rowB.addChild(wingLedB);
+		rowB.asLayout();
+		wingFxSlotB.renderer2 = rowB;
+		
+		ExpandLayout rowC = new ExpandLayout(0f * Dimens.density, 2);
+		rowC.alignment = 1;
+		rowC.addChild(wingLedC);
+		rowC.asLayout();
+		wingFxSlotC.renderer2 = rowC;
 		
 		// Children are added in chain order, from LED 0 to LED 18. Each LED must appear exactly
 		// once for the row to hold all 19.
@@ -492,10 +511,6 @@
 		layout.asLayout();
 		
 		ledChainSlot.renderer2 = layout;
-		// Dividing the third value by the LED count gives 0.554 / 19 ≈ 0.0292, the same as the
-		// lower row's 0.350 / 12 ≈ 0.0292. Changing either row's LED count without scaling its
-		// third value would break that match.
-		rackLayout.addChild(ledChainSlot, 0.322f, 0.080f, 0.554f, 0.050f);
 		
 		ExpandLayout layout2 = new ExpandLayout(0f * Dimens.density, 2);
 		layout2.alignment = 1;
@@ -516,14 +531,5 @@
 		layout2.asLayout();
 		
 		secondChainSlot.renderer2 = layout2;
-		// The lower row shares the first value 0.322 and the fourth value 0.050 with the upper
-		// row. It sits at 0.267 instead of 0.080.
-		rackLayout.addChild(secondChainSlot, 0.322f, 0.267f, 0.350f, 0.050f);
-		
-		mainPadding.child = rackLayout;
-		
-		// asLayout runs only after the group has been set as the padding's child.
-		mainPadding.asLayout();
-		return mainPadding;
 	}
 }
